A dragged float view can be pushed flush against the edge of its parent, and on release it always snaps to exactly that edge. A subclass has no way to ask for breathing room, so the window can cover or touch whatever sits at the border.

Let a subclass state a gap in pixels that is respected on all four sides, both while dragging and after the snap. Views that state nothing must behave as they do today. A negative gap counts as none, and one too big for the parent shrinks to fit. The position before the first drag stays untouched.

Two places decide where the view may end up. During a drag, `bound` clamps the finger-derived position between 0 and the parent size minus the view size. After a drag, `adsorb` animates to 0 or to that same far limit, depending on which half of the parent holds the view's centre. Both limits are the parent's actual edges, and nothing a subclass returns can move them. That is the whole cause: the gap is fixed at zero in the arithmetic.

The existing hooks, `getIsCanDrag` and `getAdsorbType`, are functions that a subclass overrides, so a gap fits best as a third function of that sort. It has to be open with a default of 0 rather than abstract, because an abstract one would stop every present subclass from compiling. `AvWidowFloatView` is such a subclass: it allows dragging and returns 1002 as its adsorb type. It should keep compiling and keep its flush snap without being touched.

I could apply the gap only in `adsorb`, since the resting position is what people look at most. That would be half a solution. The snap moves the view along one axis only, so with a horizontal snap the y position is whatever the drag left behind. A view dragged into the top corner would rest with a gap at the side and none above. Clamping the drag with the same gap solves this, and it also avoids the view visibly backing away from the edge on release. Padding or layout margins on the view are no substitute, because these lines position it through `x` and `y` and compute the limits from widths and heights alone.

Take a parent 400 wide, a view 100 wide and a gap of 16. Today a drag target of -20 becomes 0 and one of 350 becomes 300. With the gap they become 16 and 284. For the snap, take a parent 1080 wide and a view 100 wide. At x=400 the centre is 450, below 540, so the view goes to 0 today and to 16 with the gap. At x=600 it goes to 980 today and to 964 with the gap. The centre comparison itself needs no change, because equal gaps on both sides leave the midpoint where it is.

The risky case is a gap that does not fit. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, so a large gap in a tight parent would crash in the middle of a drag. I therefore limit the gap to half of the free space along the axis. With a parent of 120 and a view of 100, the free space is 20, so a gap of 16 becomes 10 and the view rests at 10 from either side. Integer division rounds down for odd free space, which keeps the lower limit at or below the upper one. A negative gap is raised to 0, so it cannot push the view outside the parent.

A view larger than its parent, or one without a `ViewGroup` parent during a move, has no free space. The usable gap is then 0 and `bound` still pins the position to 0. In `adsorb` the far target for an oversized view is still the negative difference of the two sizes, exactly as now, because only the usable gap is subtracted from it.

To have one rule for both callers, the limiting goes into a small private helper that takes the parent size and the view size. `bound` then needs those two sizes as well, instead of a precomputed maximum, so its two calls in the move branch change with it. The comments that give 0 as the lower limit, or 0 and 980 as snap targets, have to be updated too. A view laid out flush with an edge jumps inward on its first drag step, so the documentation of the new function should say that the initial position is not adjusted.

A test should pin the default first: without an override, drag limits and snap targets equal today's values. With a gap of 16 it should check both ends of both axes during a drag and the target for each adsorb direction. It should also cover a gap larger than half of the free space, a negative gap and an oversized view.

@@ -53,6 +53,14 @@
 
     abstract fun getAdsorbType(): Int
 
+    /**
+     * The gap in pixels kept between this view and every edge of its parent, while dragging and
+     * after the snap. With the default of 0 the view may touch the edges. A gap that does not fit
+     * into the parent is reduced, and a negative one counts as 0. The position before the first
+     * drag is not adjusted.
+     */
+    open fun getEdgeMargin(): Int = 0
+
     fun setOnFloatClickListener(listener: (View) -> Unit) {
         onFloatClick = listener
     }
@@ -82,9 +90,9 @@
                 if (dragging) {
                     val parent = parent as? ViewGroup
                     // Using raw coordinates keeps the offset independent of the view moving under
-                    // the finger. bound keeps x between 0 and parent width minus view width.
-                    x = bound(downX + dx, (parent?.width ?: 0) - width)
-                    y = bound(downY + dy, (parent?.height ?: 0) - height)
+                    // the finger. bound keeps the view inside the parent, clear of the edge margin.
+                    x = bound(downX + dx, parent?.width ?: 0, width)
+                    y = bound(downY + dy, parent?.height ?: 0, height)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -102,22 +110,37 @@
     }
 
     /**
-     * For example, with max 300, -20 becomes 0 and 350 becomes 300. A negative max, as for a view
-     * larger than its parent, pins the value to 0.
+     * Limits a position along one axis. For example, with a parent of 400, a view of 100 and a
+     * margin of 16, -20 becomes 16 and 350 becomes 284. A view larger than its parent is pinned
+     * to 0.
      */
-    private fun bound(value: Float, max: Int): Float = value.coerceIn(0f, Math.max(0, max).toFloat())
+    private fun bound(value: Float, parentSize: Int, viewSize: Int): Float {
+        val margin = usableMargin(parentSize, viewSize)
+        return value.coerceIn(margin, Math.max(0, parentSize - viewSize) - margin)
+    }
+
+    /**
+     * [getEdgeMargin] limited to half of the free space along one axis, so that it always fits on
+     * both sides. For example, with a parent of 120 and a view of 100, a margin of 16 becomes 10.
+     */
+    private fun usableMargin(parentSize: Int, viewSize: Int): Float {
+        val free = Math.max(0, parentSize - viewSize)
+        return getEdgeMargin().coerceIn(0, free / 2).toFloat()
+    }
 
     private fun adsorb() {
         val parent = parent as? ViewGroup ?: return
         if (getAdsorbType() == ADSORB_HORIZONTAL) {
-            val right = (parent.width - width).toFloat()
-            // Compares the view's centre with the parent's centre. With a parent 1080 wide and a
-            // view 100 wide, x=400 gives a centre of 450 < 540, so the view goes to 0; x=600 sends
-            // it to 980.
-            animate().x(if (x + width / 2f < parent.width / 2f) 0f else right).setDuration(200L).start()
+            val margin = usableMargin(parent.width, width)
+            val right = parent.width - width - margin
+            // Compares the view's centre with the parent's centre. With a parent 1080 wide, a view
+            // 100 wide and a margin of 16, x=400 gives a centre of 450 < 540, so the view goes to
+            // 16; x=600 sends it to 964.
+            animate().x(if (x + width / 2f < parent.width / 2f) margin else right).setDuration(200L).start()
         } else {
-            val bottom = (parent.height - height).toFloat()
-            animate().y(if (y + height / 2f < parent.height / 2f) 0f else bottom).setDuration(200L).start()
+            val margin = usableMargin(parent.height, height)
+            val bottom = parent.height - height - margin
+            animate().y(if (y + height / 2f < parent.height / 2f) margin else bottom).setDuration(200L).start()
         }
     }
 }
